When the player answers Commander Levi by saying who Kepri is, a guard gags her with a strip of cloth, and nothing on that path ever takes it off before she joins the conversation again. She ends up talking through a gag. The scene should show her being able to speak again before the talk with Levi goes on. The other two answers should play as they do now.

The fault is one of story order, and it sits in the link that leaves menu18. That screen says a strip of cloth is pulled tight across Kepri's mouth, that Levi calls the guards to stop, and that his face brightens. Its only option then builds menu23 directly. The comment on the third choice gives the name-first path as 17, 18, 23, 24, 28, then 29, so no screen stands between the gag and the shared recognition talk. Kepri probably speaks next in menu24, and by then the cloth is still in place as far as the player has been told.

I can't put the missing moment into menu23 or menu24. The same comment shows the insult path running 21, 22, 26, 27 and then 23, 24, 28, so both screens are shared. A sentence there about cloth coming off would be wrong for a player who insulted the guards, because on that path she finishes her sentence aloud in menu27, probably with no gag involved. The repair has to sit on the stretch only the name-first answer uses, which means between menu18 and menu23.

Adding one more sentence to menu18 would be the smallest answer, but that screen already holds the gag, the captain's order, Levi stepping in and his look of recognition. I prefer a short narration screen of its own. Menu18 ends with Levi pointing at the cloth, and the new menu49 has the guard pull it away and then lets Levi's face brighten, so the recognition leads straight into menu23. It takes the next free number, since renumbering would change the ids of existing screens for no gain. It follows the usual shape: inherited path, matching id and fullID, zero delay and one Continue option.

With "Tell him who you are", the sequence today is 17, 18, 23, 24, 28, 29, and the gag is never mentioned again before menu23. Afterwards it is 17, 18, 49, 23, 24, 28, 29, at the price of one extra tap. With "Insult his guards", the sequence is 21, 22, 26, 27, 23, 24, 28, 29 both before and after, because nothing on that path leads to menu49. The Hakeshet path, 19, 20, 25, 29, doesn't pass through menu18 or menu23 either, so it stays as it is. The new screen touches no morale or gold.

Three comments stop being true and need to follow: the route listed for the third choice, the one in menu18's callback that says it jumps to menu23, and the one on menu23 that names menu18 as a way in. A test should walk the name-first options and check that menu18 leads to menu49 and menu49 leads to menu23, with an id and fullID that agree. It should also walk the insult path and check that menu49 never appears there, since that is the mistake a later rearrangement would most easily make.

@@ -522,7 +522,7 @@
 	}
 	
 	/**
-	 * Third choice, with three paths that rejoin. "Tell him who you are" runs 17, 18, 23, 24, 28,
+	 * Third choice, with three paths that rejoin. "Tell him who you are" runs 17, 18, 49, 23, 24, 28,
 	 * then 29. "Tell him about Hakeshet" runs 19, 20, 25, then 29. "Insult his guards" runs 21,
 	 * 22, 26, 27, 23, 24, 28, then 29.
 	 */
@@ -597,17 +597,17 @@
 		menu.path = path;
 		menu.id = "menu18";
 		menu.fullID = "event_mql_1_intoPria_menu18";
-		menu.description = "A strip of cloth is pulled tight across your mouth to muffle you. The captain orders you to be taken away, but Levi calls them to stop. He takes a long look at you. His face brightens."; 
-		menu.displayTime = System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
-	
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				// Skips menu19 through menu22, which belong to the other two branches, and jumps
-				// to the shared recognition screen menu23.
-				Menus.addAndClearActiveMenu(getMenu23());
+		menu.description = "A strip of cloth is pulled tight across your mouth to muffle you. The captain orders you to be taken away, but Levi calls them to stop. He takes a long look at you. Then he points at the cloth."; 
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+	
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Goes to menu49, where the gag comes off. Screens menu19 through menu22 belong to
+				// the other two branches and are skipped.
+				Menus.addAndClearActiveMenu(getMenu49());
 			}
 		}));
 		
@@ -716,7 +716,33 @@
 	}
 	
 	/**
-	 * Reached from both menu18 and menu27. Its text must read correctly after either the
+	 * Name-first branch, part three: the gag from menu18 is removed, so that Kepri can speak in
+	 * menu24. It is kept out of the shared screens because she is never gagged on the insult
+	 * path.
+	 */
+	public TextMenu getMenu49()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu49";
+		menu.fullID = "event_mql_1_intoPria_menu49";
+		menu.description = "The guard pulls the cloth from your mouth, and you can speak again. Levi's face brightens.";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+	
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu23());
+			}
+		}));
+		
+		return menu;
+	}
+	
+	/**
+	 * Reached from both menu49 and menu27. Its text must read correctly after either the
 	 * name-first opening or the insult opening.
 	 */
 	public TextMenu getMenu23()
